Every tap on a navigator row reloads and builds the whole navilistId string array from resources, although only the single entry for the chosen navigator is ever used. The tapped row's address is also fetched and cast separately inside each navigator branch. This runs on the UI thread right before a navigator is launched, so the extra resource work delays the launch for no benefit. Only the chosen navigator's package id should be read, and the address should be resolved once per tap. The stored id, the launcher called and its arguments must stay exactly as today.

Today onClick starts with getResources().getStringArray(R.array.navilistId). That call resolves every item of the array into a new String and returns a fresh String[]. Then only nameList[mode] is used and the rest becomes garbage. The cost scales with the length of the array, not with the one value we need. It is paid on the main thread in the same frame that hands off to a launcher and dismisses the dialog.

The resource API offers a lighter route. obtainTypedArray returns a TypedArray whose items are resolved one index at a time, so getString(mode) turns only the chosen entry into a String. The TypedArray has to be recycled afterwards, and I put recycle() in a finally block so the pooled object goes back even if the index lookup throws. The value stored in ServiceLocator.getFileStore().parentAppId is the same item of the same array. It is still written before the switch, so the existing comment about recording the id before dispatch stays true.

I considered keeping the string array in a static field so it is loaded only once per process. I rejected that. It keeps stale values if the configuration or locale changes, and it adds state the class does not have now. Reading the one entry needed is cheaper than the current code and has no such risk. It also needs only one new import, android.content.res.TypedArray, from the same framework the class already uses for Dialog and View.

The second piece of repeated work is the address. Each of the five named cases calls list.get(position) and casts the result to RouteAddress. The default branch does the same unless showWholeRoute is set. I resolve the address once, before the switch, as showWholeRoute ? null : (RouteAddress) list.get(position). Every branch then passes that local. The default branch no longer needs its own ra variable and hands the same value to CityGuideNavigator.openCityGuide together with the list, as before.

Hoisting the lookup needs care. The whole-route row's position equals the list size, so calling list.get on it would throw. The condition keeps the current rule: list.get runs only when showWholeRoute is false. Per the field comment, that row exists only for modes that reach the default branch. In the dialog builder, showWholeRoute is passed as showWholeRoute && i == size, so it is true for exactly that one row. A named branch therefore never sees the null. The named cases receive exactly the object they fetched themselves before.

One ordering detail: the address is now resolved after the package id is stored, but still before any launcher runs. If list.get were ever to throw, the id would already be set. That was already the case, because the id assignment comes before the switch today too.

Take mode 2, position 1 and a list of three addresses. Today onClick builds a String[] holding every navilistId entry and stores entry 2 as parentAppId. The case 2 branch then fetches and casts list.get(1) and passes it to YandexNavLauncher.navigateYandex, and the dialog is dismissed. With the new lines, only entry 2 is read from the TypedArray and stored. list.get(1) is fetched and cast once into address, the same launcher receives the same object, and the dialog is dismissed afterwards.

Now the whole-route row for a default-branch mode, say mode 3, in a list of three addresses. Position is 3 and showWholeRoute is true. Today the default branch sets ra to null without touching the list and calls openCityGuide(null, list, activityWork). With the new lines, address is null because the condition short-circuits before list.get(3). The same call happens with the same arguments, so the whole route is still sent.

The remaining edge cases concern the resource lookup. An out-of-range mode fails either way: the old array indexing and the TypedArray index lookup both throw before anything is stored or launched. The new code also recycles the TypedArray on that path. For plain string items, getString returns the same text that getStringArray produces. That is probably all navilistId holds, since the value is used as a package id.

Two comments need adjusting. The showWholeRoute field comment says the default branch skips list.get, but the skip now happens in the shared lookup before the switch. The comment in the default branch describes the null address, and that belongs next to the shared lookup. The list field comment still holds, since each entry is cast when it is used, now once per tap. The header description of the dispatch stays accurate.

A test should confirm two things for each mode: parentAppId equals the navilistId entry at that index, and the launcher receives the instance at list.get(position). It should check that the whole-route row passes null plus the full list to openCityGuide and never calls list.get with an index equal to the size. It should also confirm that the dialog is dismissed after every branch.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.view.View;
 
 import java.util.List;
@@ -29,7 +30,8 @@
     final int position;
     /**
      * True only for the whole-route row, whose position equals the list size. That row exists only
-     * for indices reaching the default branch, which then skips list.get.
+     * for indices reaching the default branch; for it the address lookup skips list.get and yields
+     * null.
      */
     final boolean showWholeRoute;
     final Dialog dialog;
@@ -46,50 +48,57 @@
     @Override
     public void onClick(View v) {
 
-        String[] nameList = activityWork.getResources().getStringArray(R.array.navilistId);
+        // Only the chosen entry of navilistId is resolved; the rest of the array is never turned
+        // into strings.
+        TypedArray ids = activityWork.getResources().obtainTypedArray(R.array.navilistId);
 
-        // The package id is recorded before dispatch, so it holds the chosen navigator even if the
-        // launcher only opens the market.
-        ServiceLocator.getFileStore().parentAppId = nameList[mode];
+        try {
+            // The package id is recorded before dispatch, so it holds the chosen navigator even if
+            // the launcher only opens the market.
+            ServiceLocator.getFileStore().parentAppId = ids.getString(mode);
+        } finally {
+            ids.recycle();
+        }
+
+        // The tapped address is fetched and cast once for whichever launcher runs. A null address
+        // makes CityGuideNavigator route through the whole list; otherwise only the tapped address
+        // is routed.
+        RouteAddress address = showWholeRoute ? null : (RouteAddress) list.get(position);
 
         switch (mode) {
             case 0:
 
-                WazeLauncher.navigateWaze((RouteAddress) list.get(position), activityWork);
+                WazeLauncher.navigateWaze(address, activityWork);
 
                 break;
 
             case 2:
 
-                YandexNavLauncher.navigateYandex((RouteAddress) list.get(position), activityWork);
+                YandexNavLauncher.navigateYandex(address, activityWork);
 
                 break;
 
             case 6:
 
-                OsmandLauncher.navigateOsmand((RouteAddress) list.get(position), activityWork);
+                OsmandLauncher.navigateOsmand(address, activityWork);
 
                 break;
 
             case 1:
 
-                NavitelNavigator.navigate((RouteAddress) list.get(position), activityWork);
+                NavitelNavigator.navigate(address, activityWork);
 
                 break;
 
             case 7:
 
-                GoogleMapsNavigator.navigate((RouteAddress) list.get(position), activityWork);
+                GoogleMapsNavigator.navigate(address, activityWork);
 
                 break;
 
             default: //CityGuide
 
-                // A null address makes CityGuideNavigator route through the whole list; otherwise
-                // only the tapped address is routed.
-                RouteAddress ra = showWholeRoute ? null : (RouteAddress)list.get(position);
-
-                CityGuideNavigator.openCityGuide(ra, list, activityWork);
+                CityGuideNavigator.openCityGuide(address, list, activityWork);
 
                 break;
         }
